The receipt status coverage is lopsided. Only a rejected receipt is followed through the history screen, so nothing checks what an approved receipt looks like once its row is expanded. The rule table for the status cell also derives "may resubmit" from the status itself. As a result, it cannot catch a cell that shows the resubmit button for every rejection, even when the mall does not allow resubmitting that receipt.

Wanted: a screen-level check of an approved receipt's expanded row, and rule cases that treat resubmit permission independently of the rejected status.

Today the screen-level receipt test marks ST2 rejected on the server through `server.reviewReceipt("ST2", false, "Amount unreadable")`. It opens the receipt status tab, waits for the first row to start with "Gadget Hub", checks the rejected word and expands the row. Once the reason appears it goes on into the resubmit flow. The approved branch of `reviewReceipt` is never exercised on screen. Nothing checks that an approved row expands into the success details, keeps the rejected details hidden and offers no resubmit.

The rule test builds a `ReceiptStatusListItemCell` for each row of a table of statuses. In that table `receipt.allowToResubmit = c[0].equals("4")`, so the resubmit flag is tied to status 4, and the final assertion compares btnResubmit's visibility against that same flag. A cell that showed the button whenever the status is 4, ignoring `allowToResubmit`, would therefore pass. The field exists separately on `UserSalesTransactionHistory` precisely because a rejection does not always permit a resubmission, so the test should tell the two apart.

For the screen side I want a second integration test built like the rejection test. It approves ST2 before `openHistory()`, switches to the `history_tab_receipt_status` tab and waits for the "Gadget Hub" row. It then checks that the row carries the approved word and not the rejected one. I pass the same reason string to the approval on purpose. A reason should only ever reach the row for a rejection, so asserting that "Amount unreadable" is absent after expansion pins that down. That reuse also relies on `reviewReceipt` taking its arguments exactly as the existing call does.

Expansion needs a wait condition. The rejected test waits for the reason text, but an approved row has no text I can name with confidence. Instead I wait for `expanded_view` on the freshly looked-up child to become VISIBLE. That id is already used against the cell in the rule test, so it is a real part of the row. Then I check that `successStackView` is VISIBLE, `rejectedStackView` is not, and `btnResubmit` is not.

For the resubmit button I check visibility rather than calling `find` with the button's text. `find` may or may not skip hidden views, and a visibility check says exactly what I mean. I re-read `list.getChildAt(0)` after the click, as the existing test's comment advises, because the list rebinds its children.

The approved row probably stays first and starting with "Gadget Hub". Approving a receipt should not reorder the list any more than rejecting it does. That ordering is still something the list fragment decides, so it has to be checked when the test first runs.

For the rules I add a fourth column to the table: "y" when resubmit is allowed and "n" when not. `allowToResubmit` is then read from it instead of from the status. Status 4 now appears twice: once with "y" and once with "n". Both expect the rejected word, `expanded_view` visible and only the rejected stack. Only the "y" row expects btnResubmit. Every other status gets "n", which matches what they get today, so none of their expectations change. Here is one example. Under the present lines, the status 4 case sets the flag to true and expects the button, and a cell that ignores the flag still passes. Under the new lines, the second status 4 case sets the flag to false and expects the button hidden, so that cell fails on it. For status 3 the flag stays false and the expectations are the same as before.

With two rows sharing status "4", the existing messages, which are just `c[0]`, would no longer say which case failed. I therefore build a label from the status and the resubmit code, for example "4/n", and use it in every assertion message in the loop. The assertions themselves stay as they are: the first-configuration GONE check, the word, the expanded view, both stacks and the resubmit visibility. None of them is loosened.

Some comments become false and need mending. The one above the flag says only status 4 allows resubmit and that the button is expected on the rejected case alone. It now has to say the flag comes from the table and the button is expected on the first rejected case only. The comment above the table gets a sentence on why status 4 appears twice. The column comment on the table names the new code. The file header and the class comment describe the tests one by one, so both gain a mention of the approval test and of the resubmit permissions in the table.

I considered adding a check that the rejected reason text shows in the expanded rule cells. The cell there is never attached to a window, though. If the text helper filters on whether a view is shown, that check would fail for reasons unrelated to the cell. I leave it to the screen tests, where the reason is already checked on a real, attached row.

@@ -4,8 +4,10 @@
  * by switching tabs, reading list texts and checking what the server's db holds afterwards. The
  * resubmit test first marks receipt ST2 rejected on the server, then follows that row through
  * expansion, the upload form, its summary and the confirm dialog, and checks that the stored
- * transaction points back to ST2. The last test opens no screen: it configures a
- * ReceiptStatusListItemCell directly for a table of statuses and checks which parts it shows.
+ * transaction points back to ST2. The approval test marks ST2 approved instead and checks that its
+ * expanded row shows the success details with neither a reason nor a resubmit. The last test
+ * opens no screen: it configures a ReceiptStatusListItemCell directly for a table of statuses and
+ * resubmit permissions and checks which parts it shows.
  */
 package com.zendavel.mallsapp.android.fragments.history;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Point history, receipt status with the resubmit of a rejected receipt, redemption records; then the rules they rest on. */
+/** Point history, receipt status with the resubmit of a rejected receipt and the details of an approved one, redemption records; then the rules they rest on. */
 public class HistoryTest extends AppTestBase {
 
     /**
@@ -149,6 +151,29 @@
         assertEquals("ST2", receipts.get(receipts.size() - 1).getAsJsonObject().get("rejectedSalesHistoryId").getAsString());
     }
 
+    @Test
+    public void aReceiptApprovedByTheMallShowsItsSuccessDetailsAndNoResubmit() throws Exception {
+        // The review is again set on the server before history is opened, this time approving ST2;
+        // the reason passed along must not reach the row, since only a rejection shows one.
+        server.reviewReceipt("ST2", true, "Amount unreadable");
+        Activity history = openHistory();
+        tap(history.getWindow().getDecorView(), history.getString(R.string.history_tab_receipt_status));
+        RecyclerView list = page(history, HistoryReceiptStatusListFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).startsWith("Gadget Hub"));
+        View receipt = list.getChildAt(0);
+        assertTrue(texts(receipt).contains(history.getString(R.string.approved)));
+        assertFalse(texts(receipt).contains(history.getString(R.string.rejected)));
+        // As with the rejected row, the click expands it and the row is looked up again because
+        // the list rebinds its children.
+        receipt.performClick();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.expanded_view).getVisibility() == View.VISIBLE);
+        View expanded = list.getChildAt(0);
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.successStackView).getVisibility());
+        assertNotEquals(View.VISIBLE, expanded.findViewById(R.id.rejectedStackView).getVisibility());
+        assertNotEquals(View.VISIBLE, expanded.findViewById(R.id.btnResubmit).getVisibility());
+        assertFalse(texts(expanded).contains("Amount unreadable"));
+    }
+
     // ---- the rules: a receipt's status word, its details once expanded, and its resubmit
 
     @Test
@@ -162,34 +187,39 @@
         Context context = RuntimeEnvironment.getApplication();
         // An empty details code means expanded without either stack: status 2 expects
         // expanded_view visible but neither successStackView nor rejectedStackView, while 3 shows
-        // only the success stack and 4 only the rejected one.
-        String[][] cases = { // status, word, details shown when expanded (- none, s success, r rejected)
-                {"1", "Draft", "-"}, {"2", context.getString(R.string.pending), ""}, {"3", context.getString(R.string.approved), "s"},
-                {"4", context.getString(R.string.rejected), "r"}, {"5", context.getString(R.string.voided), "-"},
-                {"9", context.getString(R.string.pending_for_review), "-"}};
+        // only the success stack and 4 only the rejected one. Status 4 appears twice because the
+        // mall may refuse a resubmission: the rejected stack shows either way, and only the
+        // resubmit code decides btnResubmit.
+        String[][] cases = { // status, word, details shown when expanded (- none, s success, r rejected), resubmit (y allowed, n not)
+                {"1", "Draft", "-", "n"}, {"2", context.getString(R.string.pending), "", "n"}, {"3", context.getString(R.string.approved), "s", "n"},
+                {"4", context.getString(R.string.rejected), "r", "y"}, {"4", context.getString(R.string.rejected), "r", "n"},
+                {"5", context.getString(R.string.voided), "-", "n"}, {"9", context.getString(R.string.pending_for_review), "-", "n"}};
         for (String[] c : cases) {
+            // Both status 4 rows share c[0], so each failure message names the resubmit code too.
+            String label = c[0] + "/" + c[3];
             ReceiptStatusListItemCell cell = new ReceiptStatusListItemCell(context);
             UserSalesTransactionHistory receipt = new UserSalesTransactionHistory();
             receipt.status = c[0];
             receipt.salesAmount = "800";
             receipt.pointsEarned = "80";
             receipt.rejectedReason = "Receipt image unclear";
-            // Only status 4 allows resubmit, so the final assertion expects btnResubmit on the
-            // rejected case alone.
-            receipt.allowToResubmit = c[0].equals("4");
+            // Resubmit is taken from the table rather than from the status, so the final assertion
+            // expects btnResubmit on the first rejected case alone, and the second rejected case
+            // shows that a rejection by itself does not bring the button.
+            receipt.allowToResubmit = c[3].equals("y");
             cell.configureCellWithData(receipt, 0, 0);
             // On the first configuration hideExpandView is still at its initial value, and the
             // expanded view is GONE for every status.
-            assertEquals(c[0], View.GONE, cell.findViewById(R.id.expanded_view).getVisibility());
+            assertEquals(label, View.GONE, cell.findViewById(R.id.expanded_view).getVisibility());
             cell.hideExpandView = false;
             // The same cell is configured a second time once hideExpandView is cleared, so the
             // checks below see it redrawn as expanded.
             cell.configureCellWithData(receipt, 0, 0);
-            assertEquals(c[0], c[1], ((TextView) cell.findViewById(R.id.status)).getText().toString());
-            assertEquals(c[0], !c[2].equals("-"), cell.findViewById(R.id.expanded_view).getVisibility() == View.VISIBLE);
-            assertEquals(c[0], c[2].equals("s"), cell.findViewById(R.id.successStackView).getVisibility() == View.VISIBLE);
-            assertEquals(c[0], c[2].equals("r"), cell.findViewById(R.id.rejectedStackView).getVisibility() == View.VISIBLE);
-            assertEquals(c[0], receipt.allowToResubmit, cell.findViewById(R.id.btnResubmit).getVisibility() == View.VISIBLE);
+            assertEquals(label, c[1], ((TextView) cell.findViewById(R.id.status)).getText().toString());
+            assertEquals(label, !c[2].equals("-"), cell.findViewById(R.id.expanded_view).getVisibility() == View.VISIBLE);
+            assertEquals(label, c[2].equals("s"), cell.findViewById(R.id.successStackView).getVisibility() == View.VISIBLE);
+            assertEquals(label, c[2].equals("r"), cell.findViewById(R.id.rejectedStackView).getVisibility() == View.VISIBLE);
+            assertEquals(label, receipt.allowToResubmit, cell.findViewById(R.id.btnResubmit).getVisibility() == View.VISIBLE);
         }
     }
 }
